Onboarding loses track of a Shizuku request whenever the service itself starts or stops. If Shizuku is not running when the user picks it, they get the fallback prompt. Starting the service then does nothing by itself, and the prompt stays until something else runs the check again. If the service dies while its permission dialog is unanswered, the request hangs with no prompt at all.

A pending Shizuku request should carry on by itself once the service is up, and fall back to the prompt if the service goes away. Requests for other backends must not be disturbed, and nothing should linger after the screen is gone.

The Shizuku branch of applyPendingRequest clears shizukuBound and then pings the binder. If the ping fails, the answer is simply "not granted", and the comment there says outright that no listener is registered. The failure path then shows the Shizuku fallback and the request stays pending. Nothing in that branch asks to be told when the service appears, so the view model depends on somebody calling the check again.

I know that BackendCheckCoroutine calls applyPendingRequest, and refreshState launches that coroutine, so a screen that refreshes on return would probably recover. That is an accident of navigation, though. Shizuku can come up a moment after the user is already back, or be started from a computer while onboarding stays in front, and then the prompt is simply wrong.

The opposite direction is worse. The comment in the failure path says the fallback is held back while a permission request is in flight, because the answer calls back into the method. If the binder dies at that point, onBinderDead drops the result listener and does nothing more. The answer can no longer arrive, and the prompt that was held back for it never appears. The class implements OnBinderDeadListener, but the Shizuku branch does not register it around the ping either.

The library already has the matching callback for a service that starts, OnBinderReceivedListener, so I implement it next to the two interfaces the class has. Polling pingBinder from a coroutine would also work, but it needs an interval and a stop condition, and it would still be slower than the event. I also pass over the sticky registration. It can call back at once when the library believes a binder is ready, and if that belief is stale while the ping fails, the check and the callback could keep re-entering each other.

The watch covers both events and goes on before the ping, not after a failed one. If it went on afterwards, a service that came up between the ping and the registration would be missed, which is exactly the hang I want to remove. The cost is that a start notice may be delivered although the ping has already succeeded. That is why onBinderReceived does nothing while shizukuBound is true; otherwise the user could be asked for permission twice.

Both callbacks also need to know that the pending request is really for Shizuku. DispatchingTask sets requestState to 1 and writes the new mode into pendingBackend, so the mode can change before the next check runs. A late Shizuku event must not trigger a root check at that moment, since it could put up the root prompt too early. The rule "pending mode first, then selected mode" is already written out twice in applyPendingRequest, so I move it into requestedMode and let the guard share it instead of adding a third copy.

The lifetime of the watch follows the request. Every check begins by removing it, and only the Shizuku branch puts it back, so moving to another backend leaves nothing behind and repeated checks do not pile up registrations. It also ends where a request is consumed and in cancelRequest. Finally, onCleared removes the watch and the permission result listener, because the library would otherwise keep hold of a view model whose screen is gone. A permission answer that arrives after that point is therefore ignored.

Take a pending Shizuku request with requestState 1 and the service stopped. Today pingBinder returns false, isGranted2 is false, shizukuBound is false and the Shizuku fallback goes up. When the service starts, those values stay as they are. With the watch in place, the first half is the same, but the start event finds a Shizuku request with shizukuBound false, sets the fallback to null and runs the check again. This time the ping succeeds and the normal permission step follows. If permission was granted earlier, the request completes without another tap, so the page may move on by itself; that is the intended result.

Now take the same request with the permission dialog open, so requestState is 1 and shizukuBound is true, and let the service die. Today only the result listener goes away; requestState remains 1 and no prompt appears. In the new form onBinderDead sees shizukuBound true and checks again. That check clears the flag, fails the ping, shows the Shizuku fallback and leaves the watch on. If the service comes back, the first example applies from its second half. A repeated death notice does nothing, because the flag is false by then.

I clear the prompt in onBinderReceived and not inside the check itself. Once the service is running, the prompt is out of date and would otherwise sit behind or over the permission dialog. If the ping still fails for some reason, the same call puts the prompt back, so clearing it first loses nothing. Keeping this in the callback leaves the ordinary refresh path as it is.

Two assumptions still have to be checked. The listeners are registered without a handler, and as far as I know the library then delivers them on the main thread, which is what the state holders and the plain fields probably expect. And if some other class registers this view model as a dead-binder listener, removing the watch would remove that registration too. That should be harmless, since the view model now registers itself whenever it needs the event, but a search of the callers will settle it.

A test should pin four things, with the Shizuku calls replaced by a fake. A start event after a failed ping clears the prompt and checks again. A start event while an answer is outstanding sends no second permission request. A death during an outstanding request brings up the Shizuku fallback and leaves the request pending. And either event, after a cancel or a switch to root, changes neither the fallback nor the selection.

@@ -42,7 +42,7 @@
 import unnamed.StringSplitter;
 import androidx.lifecycle.ViewModel;
 
-public final class PrivBackendViewModel extends ViewModel implements Shizuku.OnRequestPermissionResultListener, Shizuku.OnBinderDeadListener {
+public final class PrivBackendViewModel extends ViewModel implements Shizuku.OnRequestPermissionResultListener, Shizuku.OnBinderReceivedListener, Shizuku.OnBinderDeadListener {
     public final DynThemeSupport backendInfo;
     public final AuthTokenProvider permissionState;
     public final boolean hasSystemPermission;
@@ -163,8 +163,9 @@
 
     public final void cancelRequest() {
         // A no-op when nothing is pending; otherwise the pending mode and the fallback prompt are
-        // cleared together with the request.
+        // cleared together with the request, and the Shizuku service is no longer watched.
         if (this.requestState != 0) {
+            this.unwatchShizuku();
             this.requestState = 0;
             this.pendingBackend.setValue(null);
             this.setFallback((FallbackMode) null);
@@ -176,12 +177,10 @@
             return;
         }
 
-        // A pending mode is checked before the current selection, so a switch is validated before
-        // it replaces selectedBackend.
-        ModeEnum effectiveRequest = (ModeEnum) this.pendingBackend.getValue();
-        if (effectiveRequest == null) {
-            effectiveRequest = (ModeEnum) this.selectedBackend.getValue();
-        }
+        // Every check starts unwatched. Only the Shizuku case below watches the service again, so a
+        // switch to another mode leaves no watch behind.
+        this.unwatchShizuku();
+        ModeEnum effectiveRequest = this.requestedMode();
 
         int[] backendCases = BackendWhenMappings.backendCases;
         boolean isGranted2;
@@ -198,8 +197,10 @@
                 // Cleared on every Shizuku check and set back to true only after a new permission
                 // request has been sent.
                 this.shizukuBound = false;
-                // An unreachable Shizuku binder counts as not granted, and no listener is
-                // registered.
+                // Watched before the ping, so a service that starts right after it is not missed.
+                this.watchShizuku();
+                // An unreachable Shizuku binder counts as not granted, and no permission is
+                // requested. The watch resumes the request once the service starts.
                 if (!Shizuku.pingBinder()) {
                     isGranted2 = false;
                     break;
@@ -254,14 +255,12 @@
             }
 
             // Reached only after an action ran, so each request is consumed once.
+            this.unwatchShizuku();
             this.requestState = 0;
             this.pendingBackend.setValue(null);
             this.setFallback((FallbackMode) null);
         } else {
-            ModeEnum current = (ModeEnum) this.pendingBackend.getValue();
-            if (current == null) {
-                current = (ModeEnum) this.selectedBackend.getValue();
-            }
+            ModeEnum current = this.requestedMode();
 
             // On failure only root and Shizuku show a fallback. For Shizuku it is held back while
             // a permission request is in flight, since the answer calls back into this method.
@@ -309,6 +308,54 @@
         // When the binder dies the listener is dropped, so the request sent earlier can no longer
         // call into this view model.
         Shizuku.removeRequestPermissionResultListener(this);
+        // An answer still outstanding will never come. Checking again finds the service gone, shows
+        // the prompt and keeps watching for its return.
+        if (this.isShizukuRequested() && this.shizukuBound) {
+            this.applyPendingRequest();
+        }
+    }
+
+    @Override
+    public final void onBinderReceived() {
+        // The service runs now, so the Shizuku prompt is out of date and is cleared before the
+        // request is checked again. With a permission request in flight there is nothing to resume.
+        if (this.isShizukuRequested() && !this.shizukuBound) {
+            this.setFallback((FallbackMode) null);
+            this.applyPendingRequest();
+        }
+    }
+
+    @Override
+    protected final void onCleared() {
+        super.onCleared();
+        // Shizuku holds its listeners statically and would keep this view model alive.
+        Shizuku.removeRequestPermissionResultListener(this);
+        this.unwatchShizuku();
+    }
+
+    private ModeEnum requestedMode() {
+        // A pending mode is checked before the current selection, so a switch is validated before
+        // it replaces selectedBackend.
+        ModeEnum pending = (ModeEnum) this.pendingBackend.getValue();
+        if (pending != null) {
+            return pending;
+        }
+        return (ModeEnum) this.selectedBackend.getValue();
+    }
+
+    private boolean isShizukuRequested() {
+        // Case 3 is the Shizuku case of applyPendingRequest.
+        return this.requestState != 0 && BackendWhenMappings.backendCases[this.requestedMode().ordinal()] == 3;
+    }
+
+    private void watchShizuku() {
+        Shizuku.addBinderReceivedListener(this);
+        Shizuku.addBinderDeadListener(this);
+    }
+
+    private void unwatchShizuku() {
+        Shizuku.removeBinderReceivedListener(this);
+        Shizuku.removeBinderDeadListener(this);
     }
 
     public final void refreshState() {
